The shared list adapter only reports plain taps on an item. Screens that want a press-and-hold action on a row, such as a context menu, delete, or multi-select on a file or device, must wire their own long-press handling inside each subclass. There they also have to deal with stale positions themselves. The adapter should offer long-press reporting the same way it offers taps: it should hand back the view, the current position and the data item. The listener should be able to say whether it consumed the press, so the default long-press behaviour still applies when it did not.

Today the base adapter binds one thing per row in `onBindViewHolder`: a click listener on `holder.itemView`. That listener asks the holder for `getBindingAdapterPosition()` when the tap happens, checks the result against `RecyclerView.NO_POSITION`, and passes the view, position and `getItem(p)` to the registered `OnItemClickListener`. A screen registers for that through `setOnItemClickListener`, and a screen that browses files does exactly this. Long-press is not handled at all. A subclass that wants it has to repeat the whole pattern of resolving the position at event time and guarding against a holder that is being removed.

The gap belongs to this file. The adapter already holds the generic item type `T`, knows how to turn a holder into a live position, and owns the one place where per-row listeners get attached. Long-press needs the same three pieces, so it should sit next to tap handling. It should not be copied into each subclass.

I will mirror the existing design closely. There will be a second nested interface, generic in `T`, and a private field for it. A public setter will sit beside `setOnItemClickListener`, and the base `onBindViewHolder` will attach a long-click handler right after the click handler. The one real difference is the return type. `View.OnLongClickListener` returns a boolean that says whether the event was consumed, and a caller may want to refuse a long-press for some items. So `onItemLongClick` returns `boolean` and the adapter passes that value straight through, instead of always returning true.

One question is whether to attach the long-click handler only when a listener is registered. Calling `setOnLongClickListener` on a view makes it long-clickable, so an always-attached handler marks every row as long-clickable. That suggests a conditional attach, but that brings back a problem the click path avoids. The click lambda reads `mOnItemClickListener` when the tap happens, not when the row is bound, so calling the setter after data is loaded takes effect on rows already on screen. A conditional attach would leave already-bound rows stale until they are rebound. I prefer the consistent behaviour. The handler is always attached, it reads the field at event time, and it returns false when no listener is set or the position is `NO_POSITION`. Returning false means the view reports the press as unhandled, which is the same outcome as having no handler.

Take an example. A row at adapter position 2 is long-pressed while the adapter holds three items. With the present lines, nothing in the adapter reacts, and the view falls back to its default with no item-level callback. With the new lines and a registered listener, `getBindingAdapterPosition()` gives 2, and the listener receives the row view, 2 and `getItem(2)`. Its boolean becomes the result of the long click. Now suppose the same row is being animated out after `reMoveItem`. The holder position resolves to `NO_POSITION`, the handler returns false, and `getItem` is never called with -1. That matches the guard on the tap path.

Tap behaviour does not change. The click lambda stays as it is, and the long-click lambda is a separate listener on the same view. Android delivers a long press to the long-click listener and suppresses the click only when that listener returns true. So a listener that returns false still lets the row behave as before. The existing `OnItemClickListener` signature, `setOnItemClickListener`, and every data method stay untouched, so the screen that implements the click interface keeps compiling.

Like tap handling, this only works for subclasses that call `super.onBindViewHolder`. The file-list adapter does that. The device-list adapter overrides `onBindViewHolder` and probably does not call super, so neither taps nor long-presses from the base class reach its rows today. That still has to be checked if someone wants long-press there, but it is outside this change.

A test should bind a holder and register a long-click listener that returns true. It should then check that `performLongClick()` on the item view calls the listener with the bound position and the matching item, and returns true. Three more cases should be pinned down: with no listener registered, `performLongClick()` returns false; a listener registered after binding still fires; and a listener returning false makes the long click report false.

@@ -16,6 +16,7 @@
     protected LayoutInflater mLayoutInflater;
     private final List<T> mDatas = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         mContext = context;
@@ -29,6 +30,13 @@
             if (mOnItemClickListener != null && p != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(v, p, getItem(p));
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int p = holder.getBindingAdapterPosition();
+            if (mOnItemLongClickListener != null && p != RecyclerView.NO_POSITION) {
+                return mOnItemLongClickListener.onItemLongClick(v, p, getItem(p));
+            }
+            return false;
         });
     }
 
@@ -68,8 +76,16 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T data);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T data);
     }
 
     public static class BaseViewHolder<VB extends ViewDataBinding> extends RecyclerView.ViewHolder {
